A user profile can be filled in and sent across a Parcel, but code outside its own package cannot get anything back out of it. The screens and notifications that receive a profile need to read every stored value exactly as it was set.

They also need one agreed answer to two questions. The name to show is the nickname, or the real name if the nickname is missing or blank. The contact to show is the phone, or the email on the same terms. Both answers come without surrounding whitespace, and are an empty string when nothing usable exists. The Parcel layout must not change.

The profile is a one-way object today. Its fields, such as address, gender, birthday and signature, are declared without an access modifier, so only classes in the same package can touch them. The public methods around them are setters: setGender, setEmail, setPhone, setAddress and the rest. A receiver in another package can hold a fully populated UserInfoResult and still have no way to ask it for the email or the signature.

That undermines the reason the class exists. It writes itself to a Parcel so that another component can use the data, and LoginData carries one as its userInfo. Whoever unpacks that login result is probably a screen or a notification handler living outside the model package. For such code, the values arrive intact and then stay locked inside the object.

The basic need is therefore a public reader for each of the nine values. I keep these readers literal: getPhone returns whatever setPhone stored, including null or stray spaces. If a reader cleaned its value, code that copies a profile or compares it with server data would see something different from what was set, and the difference would be hard to trace. Birthday is handed out as the same object reference, matching how setBirthday stores the reference it is given.

Literal readers alone would leave each caller to decide what to show for a user. A profile has both a nickname and a real name, and either can be absent, since the empty constructor builds an object that has to be filled by separate setter calls. If one screen tests for null and another tests for an empty string, the same user appears under different names. The choice belongs to the object that holds both values, so I add resolveDisplayName there. The phone and email pair raises the same question, and resolveContact answers it.

The order of preference needs to be plain. A nickname is what the user chose to be called, so it wins over the real name. For contact, the phone wins over the email. I do not let the display name fall back to the phone or email, because putting contact details where a name is expected could expose them in a place the caller did not intend, such as a notification title. When neither name is usable the result is an empty string, and the caller supplies its own placeholder text.

Take a profile with nickName set to two spaces and name set to "Ana Li". Today an outside caller has no method that returns either value. With the new methods, getNickName returns the two spaces untouched, getName returns "Ana Li", and resolveDisplayName trims the nickname, finds nothing left and returns "Ana Li". If the nickname is " Ani " instead, resolveDisplayName returns "Ani" and the real name is not consulted.

A second case shows the split between stored and presented values. With phone set to " 555 0100 " and email left null, getPhone gives back the string with its outer spaces, while resolveContact gives "555 0100" with the inner space kept. On a profile straight from the empty constructor, both resolving methods return an empty string, getEmail returns null and getGender returns 0. Trimming uses String.trim, which is available on every Android level but does not strip every Unicode space; that is good enough for deciding whether a field was left blank.

Gender deserves a comment of its own. It is a plain int, so 0 is what a reader gets when nobody has called setGender, and the class offers no way to tell that apart from a code of 0 supplied on purpose. I do not want to invent meanings for the codes here, because nothing in these lines defines them. Making the value nullable would solve the ambiguity, but it would alter what travels in the Parcel, where writeInt is used. Documenting the limitation is the honest choice.

I considered simply making the fields public, which would be far shorter. It would also let any caller assign to them directly and bypass the setters, and it would still leave the nickname question unanswered. Public readers keep the fields as they are and leave the existing setters alone, so code that fills a profile and passes it to setUserInfo on LoginData continues to compile and behave as it does now.

The names of the two derived methods are deliberate. I call them resolve rather than get because some JSON mappers treat every get method as a property, and a derived value should not turn up in output as though it were stored. The nine plain readers do follow the bean convention, so if a profile is ever passed to such a mapper, its output may now include those properties. Whether the program does that still has to be checked; the Parcel route is unaffected, since writeToParcel still ends with the gender int, the birthday and the signature in that sequence.

Tests should first pin the round trip: fill all nine values with distinct content, write the profile to a Parcel, rebuild it through CREATOR and check each reader, which also catches two strings being swapped. Then they should cover the fallback for both resolving methods with the preferred value present, null, empty and made only of spaces, and with both values unusable. One last check should confirm that the literal readers keep outer spaces while the resolving methods drop them, because that difference is the one a later tidy-up is most likely to erase.

@@ -3,6 +3,9 @@
  * Birthday and a signature. It is carried as a Parcelable and nested inside LoginData. The Parcel
  * constructor and writeToParcel share one sequence: six strings, an int, a Birthday and a final
  * string.
+ *
+ * The getters return the values exactly as stored. The resolve methods pick the value to show to
+ * people when one of two fields may be missing.
  */
 package com.priratia.tspv2.notification.model;
 
@@ -19,6 +22,22 @@
     int gender;
     Birthday birthday;
     String signature;
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the numeric gender code as it was supplied. The value is 0 when no code was set, which
+     * cannot be told apart from a supplied 0.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    public Birthday getBirthday() {
+        return birthday;
+    }
 
     public void setGender(int gender) {
         this.gender = gender;
@@ -61,6 +80,18 @@
         this.email = email;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public static final Creator<UserInfoResult> CREATOR = new Creator<UserInfoResult>() {
         @Override
         public UserInfoResult createFromParcel(Parcel in) {
@@ -82,12 +113,24 @@
         this.phone = phone;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     /**
      * Builds an empty profile to be filled through setters before it is written to a Parcel.
      */
     public UserInfoResult(){}
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getSignature() {
+        return signature;
     }
 
     public void setSignature(String signature) {
@@ -107,4 +150,31 @@
         dest.writeString(signature);
     }
 
+    /**
+     * Returns the name to show for this user: the nickname, or the real name when the nickname is
+     * missing or blank. The result is trimmed, and empty when neither is usable.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(nickName, name);
+    }
+
+    /**
+     * Returns the contact detail to show for this user: the phone, or the email when the phone is
+     * missing or blank. The result is trimmed, and empty when neither is usable.
+     */
+    public String resolveContact() {
+        return firstNonBlank(phone, email);
+    }
+
+    // A field may be null, empty or only spaces. All three count as missing here.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
 }
